Under a post, the reply list's footer can contradict itself. Once every reply to a comment is loaded and the reader folds the list back to three, the footer offers to show more. When that row is drawn again, it offers to pack up a list that is already folded, and tapping it unfolds the list. The footer should always announce what the next tap will do, whether the row was just tapped or has been redrawn. Folding should also not crash when no comment listener is set. Paging, the replies shown and the existing callbacks should stay as they are.

The fold state of a reply list lives in flags on the comment's reply page: reset says only the first three replies are shown, needSpread says the next footer tap unfolds, and loadAll says nothing is left to fetch. The reply adapter and the footer view are built afresh on every bind, so those flags are the only memory a row has. Whatever the footer says after a redraw has to come from them.

Today two separate pieces of code turn the flags into something visible. The bind chooses the label from loadAll alone and the rows from reset. The footer's click handler chooses between unfolding and folding from needSpread, and then sets label and rows by hand in each branch. Nothing ties the two together, and they disagree in one ordinary state.

Take a comment with five replies, all held, on page 1 with a page size of 10. The first tap compares 5 with 10, decides this is the last page, sets loadAll to true and needSpread to false, shows all five and writes pack_up. The second tap folds: needSpread and reset become true, three replies remain and the label becomes view_more. So far everything agrees.

Now the row is bound again, for instance after scrolling away and back. loadAll is still true, because folding has no reason to clear it, so the bind writes pack_up. reset is true as well, so only three replies are shown. The reader sees a folded list offering to fold, and a tap unfolds it because needSpread is true. The stored state is right; only the bind's reading of it is wrong.

The smallest repair is to make the bind's label condition look at a second flag. That would cure this case but keep several places writing the same label, and the next adjustment to paging could bring the disagreement back. I prefer one routine, showReplies, that draws both label and rows from the flags. The bind and the tap handlers then only change flags and call it, so a redraw cannot say something different from the tap that preceded it.

The label rule is pack_up when loadAll is true and needSpread is false, and view_more otherwise. I considered using reset, which also separates the folded and unfolded cases above. needSpread is the better choice because it is the flag the tap actually consults, and the label is a promise about the tap. If the page is marked fully loaded from elsewhere while needSpread is still true, the label says view_more and the tap does indeed take the unfolding path.

I keep loadAll in the rule rather than relying on needSpread alone. Where loadAll is false, the present bind always writes view_more, whatever needSpread holds. I do not know every way the reply page gets its starting values, and a page that begins with both flags false would suddenly greet the reader with pack_up. With both flags in the condition, rows that are not fully loaded keep the label they have now.

Running the example through the new lines: after the second tap loadAll is true and needSpread is true, so showReplies writes view_more and passes the first three replies. A later bind reads the same flags and produces the same label and the same three rows. The next tap goes to expandReplies, which clears reset, finds loadAll true, sets needSpread to false and shows five replies under pack_up.

Paging has to come through the rewrite untouched. With page 2, size 10, ten replies held and four waiting in the load-more list, the current code appends the four, compares 4 with 10 and marks the list complete at fourteen. mergeFetchedReplies does the same append and returns 4, and on page 1 it returns the held count instead. One comparison in expandReplies then replaces the two duplicated ones.

Order matters there too. At present the listener is asked for more before the waiting list is cleared and before the adapter gets its new data. I leave that sequence alone, since the listener is handed the adapter and may rely on it. An empty waiting list on a later page still counts as a short page and ends the paging, as it does now. Whether a quick second tap can arrive before the fetch returns depends on the listener's side and still has to be checked separately.

Folding has a second weakness. The null check on commentListener there covers only a log line, and scroll is called right after it without any check, so folding with no listener set throws. The details activity sets a listener straight after creating the adapter, so that screen does not run into it. Still, the other callbacks around it are guarded, and collapseReplies now returns early in the same spirit. The log line and the raw layout position given to scroll both stay.

To make room for this I split the reply part out of initItem into bindReplies, and the avatar and content clicks into bindRowClicks, which initItem calls in that order. The conditions for having replies and for being foldable get names, because the bind and showReplies both need them. The footer still appears only when the total and the held count are each above three, and the list is still hidden when nothing is held.

showReplies checks foldability again instead of trusting the answer from bind time. If replies have been taken out of the held list in the meantime and only two are left, the present fold asks for a three-element sublist and throws. The new one shows the two that exist. The footer test becomes isFooterRow, shared by click and long click, so a long press on the footer remains ignored without an empty branch to express it.

A test should pin the label against the flags across a rebind. Bind five of five replies at page size 10, tap twice, bind again, and expect view_more with three replies; tap once more and expect pack_up with five. It should also cover the page 2 merge ending at fourteen replies, a full page asking the listener exactly once while the label stays at view_more, and a fold with no listener set that completes quietly.

@@ -5,7 +5,8 @@
  * three replies with a footer when more are held. User actions are forwarded to one
  * PostCommentListener, mostly with the comment's data index, which is the layout position minus
  * one while a header is set; the reply footer expands and collapses by changing flags on the
- * bean's reply page, which the next bind reads back.
+ * bean's reply page, and the list and its footer label are drawn from those flags by the same
+ * routine after a tap and on the next bind.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -42,6 +43,10 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
     /**
+     * Number of replies left visible while a comment's reply list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
      * When set, takes row 0 and shifts every comment down by one.
      */
     private View mHeaderView;
@@ -122,7 +127,7 @@
 
     /**
      * Receives clicks forwarded from comment rows and their nested reply lists. It may be null,
-     * and most callbacks check for that before calling it.
+     * and every caller in this class checks for that first.
      */
     private PostCommentListener commentListener;
 
@@ -227,6 +232,15 @@
         params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.mm_2);
         viewHolder.likeButton.setLayoutParams(params);
 
+        bindReplies(bean, viewHolder);
+        bindRowClicks(viewHolder);
+    }
+
+    /**
+     * Builds the nested reply list of one comment row and wires its clicks. What the list shows
+     * is decided by showReplies alone.
+     */
+    private void bindReplies(PostCommentBean bean, ItemViewHolder viewHolder) {
         // A fresh reply adapter and footer view are created on every bind, so reply list state
         // survives only in the bean's reply page.
         PostCommentAdapter commentAdapter = new PostCommentAdapter(mContext);
@@ -234,102 +248,27 @@
         View view = mInflater.inflate(R.layout.comment_footer, null);
         TextView tv_footer = view.findViewById(R.id.tv_footer);
         viewHolder.recycleView.setAdapter(commentAdapter);
-        // The footer appears only when the total reply count is above 3 and more than 3 replies
-        // are held. For example, 5 of 5 loaded gets a footer, while 3 loaded never does.
-        if (bean.getReplyPage() != null && bean.getReplyPage().getReplyTotalCount() > 3L && bean.getReplyPage().getContent() != null && bean.getReplyPage().getContent().size() > 3) {
+        // Only a list that can be collapsed gets a footer.
+        if (isFoldable(bean)) {
             commentAdapter.addFooter(view);
-            // The footer label follows loadAll: with everything loaded it offers pack_up,
-            // otherwise view_more.
-            if (bean.getReplyPage().isLoadAll()) {
-                tv_footer.setText(mContext.getResources().getString(R.string.pack_up));
-            } else {
-                tv_footer.setText(mContext.getResources().getString(R.string.view_more));
-            }
-            if (bean.getReplyPage().isReset()) {
-                // In reset state only the first 3 replies show. The load-more list keeps only
-                // fetched replies not yet in content, so the hidden ones are not copied into it.
-                commentAdapter.setData(bean.getReplyPage().getContent().subList(0, 3));
-            } else {
-                commentAdapter.setData(bean.getReplyPage().getContent());
-            }
-
-        } else {
-            if (bean.getReplyPage() != null && bean.getReplyPage().getContent() != null) {
-                commentAdapter.setData(bean.getReplyPage().getContent());
-            }
         }
 
         // The reply list is hidden when there is no reply page or it holds no replies.
-        if (bean.getReplyPage() == null || bean.getReplyPage().getContent() == null || bean.getReplyPage().getContent().size() <= 0) {
+        if (hasReplies(bean)) {
+            showReplies(bean, commentAdapter, tv_footer);
+            viewHolder.recycleView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.recycleView.setVisibility(View.GONE);
-        } else {
-            viewHolder.recycleView.setVisibility(View.VISIBLE);
         }
 
         commentAdapter.setOnItemClickListener((view1, position1) -> {
-            // An index equal to the shown reply count is the footer row, because
-            // PostCommentAdapter places it one past its data.
-            if (position1 == commentAdapter.getDateSet().size()) {
+            if (isFooterRow(commentAdapter, position1)) {
                 // needSpread true means a footer click expands the list; false means it collapses
                 // back to three.
                 if (bean.getReplyPage().isNeedSpread()) {
-                    bean.getReplyPage().setReset(false);
-                    // When all replies are already held they are shown at once and the footer
-                    // switches to pack_up.
-                    if (bean.getReplyPage().isLoadAll()) {
-                        commentAdapter.setData(bean.getReplyPage().getContent());
-                        bean.getReplyPage().setNeedSpread(false);
-                        tv_footer.setText(mContext.getResources().getString(R.string.pack_up));
-                    } else {
-                        tv_footer.setText(mContext.getResources().getString(R.string.view_more));
-                        // After the first page, the fetched page waiting in loadMoreList is merged
-                        // into content first. A page shorter than getSize marks the last one: with
-                        // size 10, 4 new replies set loadAll, while a full 10 asks the listener
-                        // for more.
-                        if (bean.getReplyPage().getPage() > 1) {
-                            bean.getReplyPage().getContent().addAll(bean.getReplyPage().getLoadMoreList());
-                            if (bean.getReplyPage().getLoadMoreList().size() != bean.getReplyPage().getSize()) {
-                                bean.getReplyPage().setLoadAll(true);
-                                bean.getReplyPage().setNeedSpread(false);
-                                tv_footer.setText(mContext.getResources().getString(R.string.pack_up));
-                            } else {
-                                if (commentListener != null) {
-                                    commentListener.loadMoreReplyClick(commentAdapter, view1, getRealPosition(viewHolder));
-                                }
-                            }
-                        } else {
-                            // On the first page, the held count itself is compared with the page
-                            // size by the same rule.
-                            if (bean.getReplyPage().getContent().size() != bean.getReplyPage().getSize()) {
-                                bean.getReplyPage().setLoadAll(true);
-                                bean.getReplyPage().setNeedSpread(false);
-                                tv_footer.setText(mContext.getResources().getString(R.string.pack_up));
-                            } else {
-                                if (commentListener != null) {
-                                    commentListener.loadMoreReplyClick(commentAdapter, view1, getRealPosition(viewHolder));
-                                }
-                            }
-                        }
-                        // The pending list is emptied once merged, so the next expand cannot
-                        // append it twice, and then every held reply is shown.
-                        bean.getReplyPage().getLoadMoreList().clear();
-                        commentAdapter.setData(bean.getReplyPage().getContent());
-                    }
-
+                    expandReplies(bean, commentAdapter, tv_footer, view1, viewHolder);
                 } else {
-                    // Collapsing sets the flags so the next footer click expands again, shows the
-                    // first three replies and asks the listener to scroll.
-                    tv_footer.setText(mContext.getResources().getString(R.string.view_more));
-                    bean.getReplyPage().setNeedSpread(true);
-                    bean.getReplyPage().setReset(true);
-                    commentAdapter.setData(bean.getReplyPage().getContent().subList(0, 3));
-
-                    if (commentListener != null && viewHolder.getLayoutPosition() < mDataSet.size()) {
-                        LogUtil.e("aaa", "getLayoutPosition = "+ viewHolder.getLayoutPosition());
-                    }
-                    // scroll gets the raw layout position, header row included, unlike the other
-                    // callbacks.
-                    commentListener.scroll(viewHolder.getLayoutPosition());
+                    collapseReplies(bean, commentAdapter, tv_footer, viewHolder);
                 }
 
             } else {
@@ -345,16 +284,96 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Long presses on the footer row are ignored.
-                if (position == commentAdapter.getDateSet().size()) {
-
-                } else {
-                    if (commentListener != null) {
-                        commentListener.onChildCommentLongClickListener(commentAdapter, commentAdapter.getDateSet().get(position), view, position, getRealPosition(viewHolder));
-                    }
+                if (!isFooterRow(commentAdapter, position) && commentListener != null) {
+                    commentListener.onChildCommentLongClickListener(commentAdapter, commentAdapter.getDateSet().get(position), view, position, getRealPosition(viewHolder));
                 }
             }
         });
-
+    }
+
+    /**
+     * Draws the reply rows and the footer label from the flags on the bean's reply page. Binding,
+     * expanding and collapsing all end here, so a redrawn row looks as the last tap left it.
+     */
+    private void showReplies(PostCommentBean bean, PostCommentAdapter commentAdapter, TextView tv_footer) {
+        // The label announces what the next footer click does. A collapsed list keeps loadAll, so
+        // loadAll alone is not enough to offer pack_up.
+        if (bean.getReplyPage().isLoadAll() && !bean.getReplyPage().isNeedSpread()) {
+            tv_footer.setText(mContext.getResources().getString(R.string.pack_up));
+        } else {
+            tv_footer.setText(mContext.getResources().getString(R.string.view_more));
+        }
+
+        // In reset state only the first replies show. A list too short to collapse is always
+        // shown whole.
+        if (isFoldable(bean) && bean.getReplyPage().isReset()) {
+            commentAdapter.setData(bean.getReplyPage().getContent().subList(0, COLLAPSED_REPLY_COUNT));
+        } else {
+            commentAdapter.setData(bean.getReplyPage().getContent());
+        }
+    }
+
+    /**
+     * Handles a footer click on a list that can still grow: shows every held reply and, unless
+     * the last page has been reached, asks the listener for the next one.
+     */
+    private void expandReplies(PostCommentBean bean, PostCommentAdapter commentAdapter, TextView tv_footer, View footerRow, ItemViewHolder viewHolder) {
+        bean.getReplyPage().setReset(false);
+        if (bean.getReplyPage().isLoadAll()) {
+            // All replies are already held, so the next click collapses.
+            bean.getReplyPage().setNeedSpread(false);
+        } else {
+            // A page shorter than getSize marks the last one: with size 10, 4 new replies set
+            // loadAll, while a full 10 asks the listener for more.
+            int newestPageCount = mergeFetchedReplies(bean);
+            if (newestPageCount != bean.getReplyPage().getSize()) {
+                bean.getReplyPage().setLoadAll(true);
+                bean.getReplyPage().setNeedSpread(false);
+            } else if (commentListener != null) {
+                commentListener.loadMoreReplyClick(commentAdapter, footerRow, getRealPosition(viewHolder));
+            }
+            // The pending list is emptied once merged, so the next expand cannot append it twice.
+            bean.getReplyPage().getLoadMoreList().clear();
+        }
+        showReplies(bean, commentAdapter, tv_footer);
+    }
+
+    /**
+     * Appends the fetched page waiting in loadMoreList to the held replies and returns how many
+     * replies the newest page has. On the first page nothing is waiting and the held replies are
+     * that page.
+     */
+    private int mergeFetchedReplies(PostCommentBean bean) {
+        if (bean.getReplyPage().getPage() > 1) {
+            bean.getReplyPage().getContent().addAll(bean.getReplyPage().getLoadMoreList());
+            return bean.getReplyPage().getLoadMoreList().size();
+        }
+        return bean.getReplyPage().getContent().size();
+    }
+
+    /**
+     * Handles a footer click on a fully expanded list: sets the flags so the next click expands
+     * again, shows the first replies and asks the listener to scroll.
+     */
+    private void collapseReplies(PostCommentBean bean, PostCommentAdapter commentAdapter, TextView tv_footer, ItemViewHolder viewHolder) {
+        bean.getReplyPage().setNeedSpread(true);
+        bean.getReplyPage().setReset(true);
+        showReplies(bean, commentAdapter, tv_footer);
+
+        if (commentListener == null) {
+            return;
+        }
+        if (viewHolder.getLayoutPosition() < mDataSet.size()) {
+            LogUtil.e("aaa", "getLayoutPosition = "+ viewHolder.getLayoutPosition());
+        }
+        // scroll gets the raw layout position, header row included, unlike the other callbacks.
+        commentListener.scroll(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Wires the clicks on the comment itself, outside its reply list.
+     */
+    private void bindRowClicks(ItemViewHolder viewHolder) {
         viewHolder.iv_head.setOnClickListener(view1 -> {
             if (commentListener != null) {
                 commentListener.avatarClick(view1, getRealPosition(viewHolder));
@@ -375,6 +394,28 @@
             // handling may still follow.
             return false;
         });
+    }
+
+    private boolean hasReplies(PostCommentBean bean) {
+        return bean.getReplyPage() != null && bean.getReplyPage().getContent() != null && bean.getReplyPage().getContent().size() > 0;
+    }
+
+    /**
+     * A list can be collapsed when both the total and the held reply count exceed the collapsed
+     * size. For example, 5 of 5 loaded can be, while 3 loaded never can.
+     */
+    private boolean isFoldable(PostCommentBean bean) {
+        return hasReplies(bean)
+                && bean.getReplyPage().getReplyTotalCount() > COLLAPSED_REPLY_COUNT
+                && bean.getReplyPage().getContent().size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * An index equal to the shown reply count is the footer row, because PostCommentAdapter
+     * places it one past its data.
+     */
+    private boolean isFooterRow(PostCommentAdapter commentAdapter, int position) {
+        return position == commentAdapter.getDateSet().size();
     }
 
     public void setCommentListener(PostCommentListener commentListener) {
